The save screen handles its two slots through parallel code: each slot has its own cache field, its own lazy getter, and its own branch in the record loader and in the slot drawing. The copies are identical except for which field they touch, so any change to how a slot is loaded, cached or labelled has to be made twice, and the copies can drift apart. The slots should be handled by one path that takes the slot number. Behaviour must not change: same store names, same record, same labels, and the same null for out-of-range slots.

Today the screen keeps slot 0 in `firstData` and slot 1 in `secondData`. `getFirstData` and `getSecondData` are the same three lines apart from the field and the index they pass to `loadData`. `getData` switches on the static `slot` and calls one of them, returning null in the default branch. Inside `loadData`, after the store is opened and found to hold records, another switch writes `store.getRecord(1)` into one field or the other. `drawSlots` already loops over `i` from 0 to 1, but it then switches on `i` again and repeats the whole draw block for each getter.

The cause is that the slot number is known everywhere, yet the cache is split into two named fields. That forces every reader and writer to turn the index back into a field name. The natural fix is what the loop in `drawSlots` and the `index < 0 || index >= 2` guard in `loadData` already suggest: keep one array of cached records, indexed by slot. One private getter can then take the slot and load on demand.

I prefer an array over keeping the two fields with a helper that maps an index to one of them. That helper would still hold a switch in two directions, for reading and for writing, and would keep the duplication rather than remove it. The array is final and sized 2, matching the bound that `loadData` already checks and the loop bound in `drawSlots`. None of these names are visible outside the class. `GameScreen` only calls `getData()`, and the test only uses `storeName`, so their use stays as it is.

`getData` keeps its contract. It returns null for any `slot` outside 0 and 1, without touching a store. Otherwise it returns the lazily loaded record for that slot. I keep the range check explicit in `getData` rather than relying on the guard in `loadData`. Without it, an out-of-range slot would index the array and throw, where today it simply gets null. `loadData` keeps its own guard, its try block, its log text and its behaviour on failure. An exception still leaves the cache entry as it was, and an empty store still leaves it null, so the next call opens the store again, as the comment on the getter says.

In `drawSlots` I fetch the slot's data once into a local and branch on that. Today the filled case calls the getter twice, but the second call only returns the cached array, so reading it once changes nothing. The label text, the coordinates and the anchor 17 stay exactly as they are. `remove` clears both array entries instead of both fields, so the next draw reloads from the stores and a fresh save still shows at once.

Two examples. With `slot` at 1 and "RMS1" holding one record whose first byte is 3, `getData` today goes through `getSecondData`, which loads `secondData` from record 1 and returns it. Under the new lines it goes through the shared getter with index 1, which fills the entry at index 1 from the same record and returns the same bytes. The slot box draws the label followed by 3 in both cases. With `slot` set to 5, the current switch falls to default and returns null. The new check `slot < 0 || slot >= 2` also returns null, and no store is opened.

The comments need care. The Javadoc that described `firstData` as the slot 0 cache moves onto the array and now speaks of each slot's entry. The getter comment about "the field" staying null becomes "the entry". The comment in `remove` about clearing both caches stays true. Save writing in `saveData` is untouched, because it already works from `slot` without any per-slot branching.

A test should pin down the observable behaviour. After writing a record to "RMS1" with `slot` at 1, `getData` should return those bytes. For an empty slot 0 it should return null, and for an out-of-range slot also null. After a save from the game menu, a call to `remove` followed by `getData` should see the new record rather than a stale cache.

@@ -23,10 +23,10 @@
     public static String storeName = "RMS";
     private RecordStore store;
     /**
-     * Cached record of slot 0; it stays null while that store is empty or cannot be read.
-     */
-    private byte[] firstData;
-    private byte[] secondData;
+     * Cached record of each slot, indexed by slot number; an entry stays null while that store is
+     * empty or cannot be read.
+     */
+    private final byte[][] slotData = new byte[2][];
     private String message;
     /**
      * Updates left before message is cleared; see update.
@@ -43,36 +43,19 @@
         return (CarouselMenu)manager.manager.getModule((byte)2);
     }
 
-    private byte[] getFirstData()
-    {
-        // An empty store leaves the field null, so each later call opens the store again.
-        if(firstData == null)
-            loadData((byte)0);
-        return firstData;
-    }
-
-    private byte[] getSecondData()
-    {
-        if(secondData == null)
-            loadData((byte)1);
-        return secondData;
+    private byte[] getSlotData(byte index)
+    {
+        // An empty store leaves the entry null, so each later call opens the store again.
+        if(slotData[index] == null)
+            loadData(index);
+        return slotData[index];
     }
 
     public final byte[] getData()
     {
-        byte data[];
-        switch(slot)
-        {
-        case 0: // '\0'
-            data = getFirstData();
-            break;
-        case 1: // '\001'
-            data = getSecondData();
-            break;
-        default:
+        if(slot < 0 || slot >= 2)
             return null;
-        }
-        return data;
+        return getSlotData(slot);
     }
     
     /** 读取数据 */
@@ -84,17 +67,9 @@
             // createIfNecessary is true, so a missing store is created with no records and the
             // cache stays null.
             store = RecordStore.openRecordStore(new StringBuffer(String.valueOf(storeName)).append(index).toString(), true);
+            // Only record id 1 is read; saveData keeps each save in that single record.
             if(store.getNumRecords() > 0)
-                switch(index)
-                {
-                case 0: // '\0'
-                    // Only record id 1 is read; saveData keeps each save in that single record.
-                    firstData = store.getRecord(1);
-                    break;
-                case 1: // '\001'
-                    secondData = store.getRecord(1);
-                    break;
-                }
+                slotData[index] = store.getRecord(1);
             store.closeRecordStore();
             store = null;
         }
@@ -133,8 +108,8 @@
     {
         // Clearing both caches makes the next draw reload from the stores, so a fresh save appears
         // at once.
-        firstData = null;
-        secondData = null;
+        slotData[0] = null;
+        slotData[1] = null;
         slot = 0;
     }
 
@@ -272,23 +247,13 @@
             if(slot == i) g.setColor(0xffffff);
             g.drawRect(x, y, 120, 50);
             g.drawRect(x + 3, y + 3, 114, 44);
-            switch(i)
-            {
-            case 0: // '\0'
-                // A filled slot shows a label followed by the save's first byte as a decimal
-                // number; an empty slot shows a placeholder string.
-                if(getFirstData() != null)
-                    g.drawString(new StringBuffer("\u7EA7\u522B: ").append(getFirstData()[0]).toString(), x + 60, y + 16, 17);
-                else
-                    g.drawString("\u5B58\u6863\u4E3A\u7A7A", x + 60, y + 16, 17);
-                break;
-            case 1: // '\001'
-                if(getSecondData() != null)
-                    g.drawString(new StringBuffer("\u7EA7\u522B: ").append(getSecondData()[0]).toString(), x + 60, y + 16, 17);
-                else
-                    g.drawString("\u5B58\u6863\u4E3A\u7A7A", x + 60, y + 16, 17);
-                break;
-            }
+            // A filled slot shows a label followed by the save's first byte as a decimal
+            // number; an empty slot shows a placeholder string.
+            byte[] data = getSlotData((byte)i);
+            if(data != null)
+                g.drawString(new StringBuffer("\u7EA7\u522B: ").append(data[0]).toString(), x + 60, y + 16, 17);
+            else
+                g.drawString("\u5B58\u6863\u4E3A\u7A7A", x + 60, y + 16, 17);
         }
         g.setColor(0xffffff);
         // The left footer label depends on whether the screen is saving or loading. Both footer
